The watch tests cover only the simplest sequences. Commands are ignored only while a trip is recording, so nothing checks that a stop, an unknown command or a start on another path leaves an idle recorder idle, or that a repeated start keeps the trip going. Uploads cover one trip delivered twice in a row, so a second trip, or a repeat arriving after another trip, goes unchecked. Please cover these sequences, since a watch can resend or reorder what it sends. Every existing check should stay, and each test should still leave no trips behind.

The command test sends start_trip and waits for TripState.RECORDING. It then sends pause_trip on the command path and stop_trip on /other, checks that the state is still RECORDING, and finally sends stop_trip and waits for TripState.IDLE. This is a good main path, but every message that should be ignored arrives while a trip is being recorded. The idle recorder is never sent anything that it should ignore.

That leaves room for a wrong listener to pass. Suppose a listener treats both start_trip and stop_trip on /trip_command as a toggle. In the present sequence the first command moves the recorder from IDLE to RECORDING, the two ignored messages do nothing, and the last command moves it back to IDLE. Every wait and the one assertion succeed, although the listener does not tell the two commands apart.

The upload test has a similar gap. It delivers one item for one trip twice in a row and then checks the stored values and two points. A service that only compares an upload with the trip it added last would pass. So would one that refuses any second trip at all, because no second trip is ever delivered.

The maximum speed check is also weaker than it looks. The kept points have speeds 20 and 45.5, in that order, and the expected maximum is 45.5f. An implementation that takes the speed of the last kept point gives the same answer. A trip whose fastest point comes first separates the two, so I want one of the new trips to have that shape.

For the commands I add a second test that needs the same opening steps as the first: onboarding completed, the activity set up, one fix given to the recorder, and the listener service built. Copying those steps would leave two versions to keep in step, so I move them into a helper called withRecorder. It passes the test body the service and a function that reads the state. I pass a state reader instead of the recorder because the tests only need the state, and the helper's signature then uses only types that the file already imports. The deletion of all trips moves into the helper too, after the test body returns, so both command tests clean up as the first one does today.

The new command test starts with the recorder idle. It sends stop_trip and pause_trip on /trip_command and start_trip on /other, settles for 500 and expects IDLE. It then starts a trip, waits for RECORDING, sends start_trip again, settles for 500 and expects RECORDING. A single stop_trip must then bring the state to IDLE. The toggling listener fails at the first assertion: stop_trip moves it to RECORDING, and if it ignores the other two messages as it should, it is still there when the state is read.

Reading the state immediately after a message that should be ignored would prove little, because the command probably reaches the recorder asynchronously. That is why the existing test settles for 500 before its assertion, and I follow the same pattern in both new places. For the expected changes I keep waitFor, which returns as soon as the state is right.

For the uploads I put the creation of the data item into a helper, syncedItem, which takes the start time and the JSON. It keeps the /wear_trip_upload/ path followed by the start time, and the asset name trip. The present upload test then needs one line to get its item, and its JSON, its two deliveries and its assertions remain as they are. The application context that the helper uses for the data client comes from RuntimeEnvironment.

The new upload test uses two trips, one starting at 1_765_100_000_000 and one 86_400_000 ms later, which is one day. I deliver the later one first, then the earlier one, and then both again in the same order. A service that remembers only the last added trip stores the earlier trip again on the fourth delivery, so single fails for its start time. A service that accepts only trips newer than the newest stored one drops the earlier trip, and single fails for that start time too.

The two trips differ in every value that I compare. The earlier one has a distance of 3.5, ends 300_000 ms after its start and has two points with speeds 62.5 and 30. The later one has a distance of 12.4, ends 900_000 ms after its start and has three points with speeds 48, 71.5 and 20. The expected maxima are therefore 62.5f and 71.5f, whereas taking the last point would give 30 and 20. The point counts must be 2 and 3, so points attached to the wrong trip show up as well.

I look up each trip by its start time instead of asserting the size of the whole table. The start time is already the key that the item's path carries, and this way a failure points at one trip. I leave out cases where I would have to guess the service's rules, such as a point without lo or another vehicle type. The existing data contains a point without la, and I do not want to pin down behaviour that still has to be checked in the service.

The description at the top speaks of a first and a second test, which stops being accurate with four tests, so it has to describe command tests and upload tests instead. Its statement that each test deletes all trips stays true: the helper does it for the command tests, and the new upload test ends with deleteAll like the present one. As today, that deletion is skipped when an assertion fails. Looking trips up by start time keeps leftovers from the other upload test from matching here, because the start times differ.

@@ -1,10 +1,10 @@
 /*
  * Hands two Play services listener services the watch's input directly, as their host would, and
- * checks what changes in the app. The first test opens the main screen only to reach its trip
- * recorder, gives the recorder one fix, then sends command messages to the listener and polls the
- * recorder's state between them. The second stores a data item carrying a trip's JSON as an asset,
- * delivers it twice to the ingest service and reads the trip database. Each test deletes all trips
- * before it ends.
+ * checks what changes in the app. The command tests open the main screen only to reach its trip
+ * recorder, give the recorder one fix, then send command messages to the listener and poll the
+ * recorder's state between them. The upload tests store data items carrying a trip's JSON as an
+ * asset, deliver each twice to the ingest service and read the trip database. Each test deletes
+ * all trips before it ends.
  */
 package com.eltatec.app
 
@@ -49,6 +49,15 @@
     }
 
     /**
+     * The watch's item, as Play services syncs it to the phone: the trip's JSON as an asset.
+     */
+    private fun syncedItem(st: Long, json: String) =
+        Wearable.getDataClient(RuntimeEnvironment.getApplication()).putDataItem(
+            PutDataMapRequest.create("/wear_trip_upload/$st")
+                .apply { dataMap.putAsset("trip", Asset.createFromBytes(json.toByteArray())) }.asPutDataRequest()
+        ).result
+
+    /**
      * Polls check, calling ComposeTree.settle(100) between tries, and fails once 30 s
      * (30_000_000_000 ns) have passed.
      */
@@ -60,8 +69,11 @@
         }
     }
 
-    @Test
-    fun startAndStopCommandsDriveTheRecorderAndOthersAreIgnored() {
+    /**
+     * Opens the main screen and hands test a command listener and a read of the recorder's state.
+     * Deletes all trips once test returns.
+     */
+    private fun withRecorder(test: (WearCommandListenerService, () -> TripState) -> Unit) {
         AppSettings.setOnboardingCompleted(true)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             ComposeTree.settle()
@@ -71,17 +83,44 @@
             // Built apart from the activity, yet its commands reach the recorder the activity
             // holds, as the waits below show.
             val service = Robolectric.buildService(WearCommandListenerService::class.java).create().get()
+            test(service) { recorder.tripState.value }
+            controller.get().driverAid!!.tripDb.deleteAll()
+        }
+    }
+
+    @Test
+    fun startAndStopCommandsDriveTheRecorderAndOthersAreIgnored() {
+        withRecorder { service, state ->
             service.onMessageReceived(message("/trip_command", "start_trip"))
-            waitFor("the trip to start") { recorder.tripState.value == TripState.RECORDING }
+            waitFor("the trip to start") { state() == TripState.RECORDING }
             // Neither of these may change the state: pause_trip on the command path, and stop_trip
             // on another path.
             service.onMessageReceived(message("/trip_command", "pause_trip"))
             service.onMessageReceived(message("/other", "stop_trip"))
             ComposeTree.settle(500)
-            assertEquals(TripState.RECORDING, recorder.tripState.value)
+            assertEquals(TripState.RECORDING, state())
             service.onMessageReceived(message("/trip_command", "stop_trip"))
-            waitFor("the trip to end") { recorder.tripState.value == TripState.IDLE }
-            controller.get().driverAid!!.tripDb.deleteAll()
+            waitFor("the trip to end") { state() == TripState.IDLE }
+        }
+    }
+
+    @Test
+    fun commandsThatDoNotFitTheStateLeaveItAsItIs() {
+        withRecorder { service, state ->
+            // Idle: there is no trip to stop, and only start_trip on the command path starts one.
+            service.onMessageReceived(message("/trip_command", "stop_trip"))
+            service.onMessageReceived(message("/trip_command", "pause_trip"))
+            service.onMessageReceived(message("/other", "start_trip"))
+            ComposeTree.settle(500)
+            assertEquals(TripState.IDLE, state())
+            service.onMessageReceived(message("/trip_command", "start_trip"))
+            waitFor("the trip to start") { state() == TripState.RECORDING }
+            // A second start must not end the trip, and one stop must still be enough.
+            service.onMessageReceived(message("/trip_command", "start_trip"))
+            ComposeTree.settle(500)
+            assertEquals(TripState.RECORDING, state())
+            service.onMessageReceived(message("/trip_command", "stop_trip"))
+            waitFor("the trip to end") { state() == TripState.IDLE }
         }
     }
 
@@ -95,10 +134,7 @@
         val json = """{"st":$st,"et":${st + 600_000},"dk":5.2,"av":31.2,"vt":"CAR","pts":[
             {"la":48.85,"lo":2.35,"ts":$st,"sp":20},{"la":48.86,"lo":2.36,"ts":${st + 300_000},"sp":45.5},
             {"lo":2.37,"ts":${st + 400_000},"sp":90}]}"""
-        // The watch's item, as Play services syncs it to the phone: the trip's JSON as an asset.
-        val request = PutDataMapRequest.create("/wear_trip_upload/$st")
-            .apply { dataMap.putAsset("trip", Asset.createFromBytes(json.toByteArray())) }.asPutDataRequest()
-        val item = Wearable.getDataClient(context).putDataItem(request).result
+        val item = syncedItem(st, json)
         val service = Robolectric.buildService(WearTripIngestService::class.java).create().get()
         // The same item twice: single() below fails if the trip was added twice.
         service.onDataChanged(WatchEvents.changed(item))
@@ -112,4 +148,27 @@
         assertEquals(2, db.getPoints(trip.id).size)
         db.deleteAll()
     }
+
+    @Test
+    fun differentTripsAreEachAddedOnceWithTheirOwnPoints() {
+        val earlier = 1_765_100_000_000L
+        val later = earlier + 86_400_000
+        // The fastest point is the first of the earlier trip and the second of the later one.
+        val earlierItem = syncedItem(earlier, """{"st":$earlier,"et":${earlier + 300_000},"dk":3.5,"av":42.0,"vt":"CAR","pts":[
+            {"la":48.85,"lo":2.35,"ts":$earlier,"sp":62.5},{"la":48.86,"lo":2.36,"ts":${earlier + 200_000},"sp":30}]}""")
+        val laterItem = syncedItem(later, """{"st":$later,"et":${later + 900_000},"dk":12.4,"av":49.6,"vt":"CAR","pts":[
+            {"la":48.85,"lo":2.35,"ts":$later,"sp":48},{"la":48.87,"lo":2.37,"ts":${later + 300_000},"sp":71.5},
+            {"la":48.89,"lo":2.39,"ts":${later + 600_000},"sp":20}]}""")
+        val service = Robolectric.buildService(WearTripIngestService::class.java).create().get()
+        // The later trip comes first, and each repeat comes after the other trip.
+        listOf(laterItem, earlierItem, laterItem, earlierItem).forEach { service.onDataChanged(WatchEvents.changed(it)) }
+
+        val db = TripDatabase.get(RuntimeEnvironment.getApplication())
+        val trips = listOf(earlier, later).map { st -> db.allTrips().single { it.startTime == st } }
+        assertEquals(listOf(earlier + 300_000, later + 900_000), trips.map { it.endTime })
+        assertEquals(listOf(3.5f, 12.4f), trips.map { it.distanceKm })
+        assertEquals(listOf(62.5f, 71.5f), trips.map { it.maxSpeedKmh })
+        assertEquals(listOf(2, 3), trips.map { db.getPoints(it.id).size })
+        db.deleteAll()
+    }
 }
